The identity-confirmation tests leave two paths untested. Only the authorization step is tried with a Zhima return whose sign has been tampered with. The verification step never is, so nothing shows that a refused verification return keeps submission blocked and leaves the earlier authorization in place. Nothing shows either that picking another bank for a buyer who already has saved details replaces the stored bank, because the only test with saved details leaves the bank list without choosing. Both paths should be covered. The Zhima steps, which are now repeated in every test, should be shared so each case reads as its steps.

The test class has two cases. The first opens the screen for a user with a saved obligor record. It waits for the saved name to appear, opens the bank list and leaves it without choosing, picks a city, ticks the agreements and goes through the Zhima authorization and verification. It then checks that submitting starts PayOnlineActivity and that the stored obligor still has the saved bank. The second removes the saved record, marks the intention money as paid and walks through each refusal in turn. In the middle it delivers an authorization return link whose last four characters have been replaced by zeros. It waits for the toast "芝麻回传验签失败" and shows that submitting is still refused with "请先进行芝麻授权".

The first gap is on the verification side. The broken-sign case exists only for R.id.text_no_permission. The verification entry, R.id.text_zm_verify, is only ever given a good link, and its waitFor simply polls for "认证成功". Nothing checks that a tampered verification return is refused, that the submit button still answers "请先进行芝麻认证" afterwards, or that the failure leaves the label "授权成功" on the authorization entry alone. If the screen reset both Zhima flags on any signature failure, or treated any return as success, neither existing test would notice.

The second gap is the bank choice for a user who already has saved details. The first test opens ChooseBankNameActivity and confirms that the row "中国农业银行" exists. It then taps R.id.image_back on purpose and checks at the end that OpenBankName still equals the saved value. The opposite case, actually choosing a bank while a saved record is loaded, is untested. The second test does choose "中国银行", but only with the obligor removed, so no saved value is being overridden. A screen that let the loaded record win over the user's choice on submit would pass everything today.

Before adding cases I want the repeated Zhima sequence in one place. Each test spells out backFromAlipay(zhimaReturnLink(...)) followed by a waitFor on the label text, and two new tests would copy it twice more. I will add authorize() and verify() helpers that tap the entry, fetch the page, deliver the agree link and wait for "授权成功" or "认证成功". The first test then calls authorize() and verify() in place of its four lines. The second test's verification step becomes verify(). Its authorization step stays split, because it reuses the same link after a broken one.

The broken-sign step itself moves into a helper too. It builds the broken link the same way as now, link.substring(0, link.length() - 4) + "0000". It resets ShadowToast before delivering the link, as the inline code does, so that the awaited toast must come from this return and not an earlier one. The comment explaining the four zeros moves with it. In the second test the remaining comment keeps its meaning: the refusal that follows shows a failed return does not count as authorization. I prefer a helper over copying the three lines into the new test, because the two sites must stay in step on how the sign is broken.

The wait for the saved obligor also becomes a helper that returns the name EditText. The first test keeps using that reference for assertFalse(name.isEnabled()). Both new tests start from a loaded saved record and would otherwise repeat the same long lambda against mSavedObligor.get("UserName"). The comment about asynchronous loading goes with the helper.

The new verification test opens the screen with the saved obligor and waits for it. It picks "浙江省" "杭州市" as the first test does, ticks the agreements, installs the Alipay resolver and authorizes. It then fetches a verification return link, delivers it with the broken sign, and waits for the same "芝麻回传验签失败" toast. The label must not read "认证成功", submitting must be refused with "请先进行芝麻认证", and the authorization label must still read "授权成功". After that the good link is delivered and the test waits for "认证成功". Submitting must then start PayOnlineActivity with the order's number, and the order's ObligorSaved must be 1, the same evidence the first test uses that the details reached the server.

Reusing the good verification link after the broken one mirrors what the second test already does for authorization, where backFromAlipay(link) succeeds after the tampered copy was refused. I expect the server to accept it the same way. This is the one assumption the test rests on beyond the existing ones, and it is the behaviour a real user retrying from Alipay would hit.

Here is what an example return gives. Take an agree link ending "...&sign=ab12cd34". Delivered as is, the current code and the helper both lead to "认证成功". Through the helper the link ends "...&sign=ab120000", and the expected outcome is the toast and an unchanged label. Today no line of the class produces that second input for the verification entry at all.

The bank test opens the screen with the saved record and waits for it. It first asserts that the saved OpenBankName is not already "中国农业银行". Without that guard, a saved record that happened to hold the same bank would make the final check pass trivially. It then uses ScreenSteps.choose on the chooser with "中国农业银行", the same helper the second test uses for "中国银行", and checks that R.id.textView_ban_address now shows it. It picks "广东省" "深圳市", ticks, authorizes, verifies and submits. The intention money is not marked as paid here, so the expected screen is PayOnlineActivity. The stored obligor must then hold "中国农业银行" and "深圳市". Its UserName must still equal the saved one, because the name field was locked to the saved value. ObligorSaved on the order must be 1.

For example, suppose the saved record holds some bank B and the chooser is left without a choice. That is the existing test, and the stored OpenBankName stays B. With "中国农业银行" chosen, the new test expects OpenBankName to be "中国农业银行" and BankCityName "深圳市". A screen that always posted the loaded record would still post B there, so the new assertion would catch it.

Neither new test removes the obligor or edits it by hand, but the screen writes to the shared store on submit. The existing @After already puts the deep copy of the saved record back with mUser.add, so the changed bank and city do not leak into other tests. The order each test makes is new, so setting ObligorSaved on it is harmless.

Nothing the class offers to other code changes. The helpers are private and the existing test names stay, so nothing outside the file is affected. Every existing assertion stays in place, including the refusal order, the download-page check, the PayOnlineActivity extras and the log check that the ID number is not written out. The header comment gains a sentence naming the two new paths, so it keeps describing what the class covers. No new imports are needed, since Intent, EditText, ShadowToast and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * or overwrite it in the shared store. Alipay is simulated in three steps: a resolver is
  * registered for alipays: links, the server page named in the link is fetched, and the page's
  * agree link is delivered back through newIntent. Submitting leads to payment while the intention
- * money is unpaid, and to the success screen, with a loan created, once it is paid.
+ * money is unpaid, and to the success screen, with a loan created, once it is paid. A bank chosen
+ * from the list replaces the saved one, and a verification return with a broken sign is refused
+ * without losing the authorization already given.
  */
 package com.tortalio.jchaoche.activities.car;
 
@@ -151,13 +153,41 @@
         mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    @Test
-    public void savedObligorZhimaAndSubmitLeadToPayment() throws Exception {
-        Order order = openForNewOrder();
+    /** Delivers a return link whose sign no longer matches, and waits for the refusal. */
+    private void backFromAlipayWithBrokenSign(String link) {
+        // Resetting first means the awaited toast must come from this return.
+        ShadowToast.reset();
+        // Replacing the last four characters with zeros breaks the signature while keeping the
+        // link's shape.
+        backFromAlipay(link.substring(0, link.length() - 4) + "0000");
+        waitFor("the refusal", () -> "芝麻回传验签失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Goes through the Zhima authorization and waits for the screen to show it. */
+    private void authorize() throws Exception {
+        backFromAlipay(zhimaReturnLink(R.id.text_no_permission));
+        waitFor("the authorization", () -> text(R.id.text_no_permission).equals("授权成功"));
+    }
+
+    /** Goes through the Zhima verification and waits for the screen to show it. */
+    private void verify() throws Exception {
+        backFromAlipay(zhimaReturnLink(R.id.text_zm_verify));
+        waitFor("the verification", () -> text(R.id.text_zm_verify).equals("认证成功"));
+    }
+
+    /** Waits until the saved obligor has filled the name field, and returns that field. */
+    private EditText waitForSavedObligor() {
         EditText name = mScreen.findViewById(R.id.editText_name);
         // The saved obligor loads asynchronously, so the name field is polled until it matches the
         // stored name.
         waitFor("the saved obligor", () -> name.getText().toString().equals(mSavedObligor.get("UserName").getAsString()));
+        return name;
+    }
+
+    @Test
+    public void savedObligorZhimaAndSubmitLeadToPayment() throws Exception {
+        Order order = openForNewOrder();
+        EditText name = waitForSavedObligor();
         // A name loaded from the saved record is locked, while the ID number and bank are shown as
         // stored.
         assertFalse(name.isEnabled());
@@ -192,10 +222,8 @@
         assertEquals("https://m.alipay.com", download.getDataString());
 
         installAlipay();
-        backFromAlipay(zhimaReturnLink(R.id.text_no_permission));
-        waitFor("the authorization", () -> text(R.id.text_no_permission).equals("授权成功"));
-        backFromAlipay(zhimaReturnLink(R.id.text_zm_verify));
-        waitFor("the verification", () -> text(R.id.text_zm_verify).equals("认证成功"));
+        authorize();
+        verify();
 
         // The details are stored, and the intention money is still to pay.
         ScreenSteps.tap(mScreen, R.id.button_submit);
@@ -239,18 +267,13 @@
 
         // A return whose sign does not match its params is refused by the stand-in.
         String link = zhimaReturnLink(R.id.text_no_permission);
-        ShadowToast.reset();
-        // Replacing the last four characters with zeros breaks the signature while keeping the
-        // link's shape. The next refusal shows that a failed return does not count as
-        // authorization.
-        backFromAlipay(link.substring(0, link.length() - 4) + "0000");
-        waitFor("the refusal", () -> "芝麻回传验签失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The next refusal shows that a failed return does not count as authorization.
+        backFromAlipayWithBrokenSign(link);
         submitRefused("请先进行芝麻授权");
         backFromAlipay(link);
         waitFor("the authorization", () -> text(R.id.text_no_permission).equals("授权成功"));
         submitRefused("请先进行芝麻认证");
-        backFromAlipay(zhimaReturnLink(R.id.text_zm_verify));
-        waitFor("the verification", () -> text(R.id.text_zm_verify).equals("认证成功"));
+        verify();
 
         ScreenSteps.tap(mScreen, R.id.button_submit);
         ScreenSteps.started(SuccessForOrderActivity.class);
@@ -266,4 +289,54 @@
             assertFalse(item.msg, item.msg.contains("110101199202023456"));
         }
     }
+
+    @Test
+    public void aBrokenVerificationReturnIsRefusedAndKeepsTheAuthorization() throws Exception {
+        Order order = openForNewOrder();
+        waitForSavedObligor();
+        ScreenSteps.chooseCity(mScreen, R.id.editText_open_account, "浙江省", "杭州市");
+        tickContracts();
+        installAlipay();
+        authorize();
+
+        // A verification return whose sign does not match is refused like an authorization one.
+        String link = zhimaReturnLink(R.id.text_zm_verify);
+        backFromAlipayWithBrokenSign(link);
+        assertFalse(text(R.id.text_zm_verify).equals("认证成功"));
+        submitRefused("请先进行芝麻认证");
+        // The failed verification does not take back the authorization already given.
+        assertEquals("授权成功", text(R.id.text_no_permission));
+
+        backFromAlipay(link);
+        waitFor("the verification", () -> text(R.id.text_zm_verify).equals("认证成功"));
+        ScreenSteps.tap(mScreen, R.id.button_submit);
+        Intent pay = ScreenSteps.started(PayOnlineActivity.class);
+        assertEquals(order.getOrderNo(), pay.getStringExtra("orderNo"));
+        assertEquals(1, SERVER.store().order("OrderNo", order.getOrderNo()).get("ObligorSaved").getAsInt());
+    }
+
+    @Test
+    public void aBankChosenFromTheListReplacesTheSavedBank() throws Exception {
+        Order order = openForNewOrder();
+        waitForSavedObligor();
+        // The chosen bank must differ from the saved one, or the check below would prove nothing.
+        assertFalse("中国农业银行".equals(mSavedObligor.get("OpenBankName").getAsString()));
+
+        ScreenSteps.choose(ScreenSteps.openChooser(mScreen, R.id.textView_ban_address, ChooseBankNameActivity.class), "中国农业银行");
+        assertEquals("中国农业银行", text(R.id.textView_ban_address));
+        ScreenSteps.chooseCity(mScreen, R.id.editText_open_account, "广东省", "深圳市");
+        tickContracts();
+        installAlipay();
+        authorize();
+        verify();
+
+        ScreenSteps.tap(mScreen, R.id.button_submit);
+        ScreenSteps.started(PayOnlineActivity.class);
+        JsonObject stored = mUser.getAsJsonObject("Obligor");
+        assertEquals("中国农业银行", stored.get("OpenBankName").getAsString());
+        assertEquals("深圳市", stored.get("BankCityName").getAsString());
+        // The locked name from the saved record is kept.
+        assertEquals(mSavedObligor.get("UserName"), stored.get("UserName"));
+        assertEquals(1, SERVER.store().order("OrderNo", order.getOrderNo()).get("ObligorSaved").getAsInt());
+    }
 }
